The like handler for a feed video card does not look at whether the video is already liked. A second onLike call for the same video raises the like count again, sends another like request and click log, and sets the praise preference again. A repeated onUnlike on a video that is not liked lowers someone else's count and sends a stray unlike. Both handlers should be idempotent with respect to the video's current like state, as the double-click path already is. A repeated call should only bring the count text up to date.

Today onLike builds a LikeEntity from the holder's vEntity and hands it to LikeManager.like. It then sets isLike to true, increments likeNum, writes formatCount(likeNum) into the count view, stores feed_praise as true and sends a "like" click log. It does all of this without checking isLike first, and the comment above it says so. onUnlike is built the same way. It sets isLike to false, decrements likeNum and clamps it at zero, asks LikeManager to unlike, picks either the feed_praise_button_text label or a formatted count, and sends a "dislike" click log. Neither side checks where it starts from.

The gap is therefore the missing state check. LikeButton normally alternates between the two callbacks, but nothing in this listener depends on that. If onLike arrives twice for a video that is already liked, for example after the button's state has been reset from stale data or the holder has been rebound, likeNum goes up by two. Two like requests go out and two click logs are sent. For a video with likeNum 5 and isLike true, the present code shows formatCount(6) and reports a second like that never happened. The unlike side has the same weakness. A video with likeNum 3 and isLike false becomes 2, and an unlike request goes out for a like that does not exist.

I want each handler to do its work only when the state actually changes. onLike with isLike already true and onUnlike with isLike already false return early. They send no request, change no count and send no click log, and onLike does not write feed_praise. The count text is still refreshed so the view matches vEntity. The header comment says both handlers end by calling isFeedSmallVideoPlayable, so the early returns call it too. That keeps the feed logic informed on every path.

Both early returns and both normal paths need the same "show the current count" step. The zero-label fallback currently lives only inside onUnlike, so I move that if/else into one private helper and call it from all four places. I considered copying the plain formatCount line into the onLike early return instead. But an unliked-then-reliked video can sit at zero in odd data, and onUnlike already defines what zero looks like. One helper keeps the two sides from drifting. The comment that explains the fallback, with its 1-to-0 and 5-to-4 examples, moves onto the helper so it stays true. The onLike comment about the missing check is replaced by one that describes the guard.

There is one visible side effect of sharing the helper. After a real like, the count view now shows the label whenever likeNum ends at zero or below. Before, it always showed formatCount. After an increment that can only happen if likeNum was negative to begin with, which the clamp in onUnlike never produces. So in practice a like still shows a formatted count. For a video at likeNum 0 and not liked, onLike gives isLike true, likeNum 1 and formatCount(1), exactly as before.

With the change, take a liked video at likeNum 5 where onLike fires again. likeNum stays 5, the view shows formatCount(5), and no request or log is sent. Now take an unliked video at likeNum 3 where onUnlike fires. likeNum stays 3 and the view shows formatCount(3). The normal toggles are unchanged. A liked video at 1 that is unliked goes to 0 and shows the label, and one at 5 goes to 4 and shows formatCount(4), because the guard passes and the same clamp and text logic runs afterwards.

One edge case needs checking. The button's liked look is probably set from vEntity.isLike when the holder binds. If some path sets the button to liked without also setting isLike, a genuine unlike tap would now be ignored instead of sent. I believe the binding code reads isLike, but that still has to be checked. The LikeManager callbacks ($3$1 and $3$2) only log on success, and their onFailure is empty. Skipping the request on a repeated call therefore only means those success logs are not sent twice. Nothing is rolled back in either case, and I leave that alone.

Nothing outside this listener changes. The holder's constructor and its videoEntity field, which the adapters and fragments use, keep their meaning. The click log names, the preference key and the LikeManager calls stay exactly as they are for the calls that do go through. The feed_praise flag is still never cleared by onUnlike.

A test should pin down four cases. Call onLike twice on an unliked video with likeNum 0 and check that likeNum ends at 1, LikeManager.like runs once and one "like" click log is sent. Call onUnlike twice on a liked video with likeNum 2 and check likeNum 1, one unlike request and one "dislike" log. Call onUnlike on an unliked video with likeNum 0 and check that the label is shown and no request goes out. Finally, a normal like followed by an unlike should return likeNum to its starting value and show the label when that value is zero.

@@ -3,7 +3,9 @@
  * holder.videoEntity.vEntity into a LikeEntity and asks LikeManager to like it, and onUnlike asks
  * it to unlike the video. Each side updates isLike, likeNum and the count text locally and sends a
  * click log without waiting for the callback, whose success only sends a like or cancel-like log.
- * Both end by calling isFeedSmallVideoPlayable on the feed entity.
+ * Both end by calling isFeedSmallVideoPlayable on the feed entity. A like on a video that is
+ * already liked, or an unlike on one that is not, only refreshes the count text: no request, no
+ * count change and no click log.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -27,8 +29,13 @@
 
     @Override
     public void onLike(LikeButton likeButton) {
-        // No isLike check here, unlike the double-click path, so every onLike call raises likeNum
-        // by one.
+        // Like the double-click path, a video that is already liked is not liked again, so a
+        // repeated onLike call cannot raise likeNum twice or send a second like request.
+        if (holder.videoEntity.vEntity.isLike) {
+            refreshLikeCount();
+            IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(holder.videoEntity);
+            return;
+        }
         LikeEntity likeEntity = new LikeEntity();
         likeEntity.setUrl(holder.videoEntity.vEntity.url);
         likeEntity.setTitle(holder.videoEntity.vEntity.title);
@@ -48,7 +55,7 @@
         holder.videoEntity.vEntity.isLike = true;
         holder.videoEntity.vEntity.likeNum++;
         // Only the count text changes here; the button handles its own liked look.
-        IndexVideoViewHolderAutoPlayTest.getLikeCountView(holder).setText(CoverImageLoader.formatCount(holder.videoEntity.vEntity.likeNum));
+        refreshLikeCount();
         // feed_praise is set to true on each like and is not cleared in onUnlike.
         PreferenceUtils2.putBoolean("feed_praise", true);
         KPILog.sendClickLog("like", UrlUtils.encodeUrl(holder.videoEntity.vEntity.url), holder.videoEntity.mTab, holder.videoEntity.tag);
@@ -58,6 +65,12 @@
     @Override
     public void onUnlike(LikeButton likeButton) {
 
+        // A video that is not liked is not unliked again; only the count text is refreshed.
+        if (!holder.videoEntity.vEntity.isLike) {
+            refreshLikeCount();
+            IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(holder.videoEntity);
+            return;
+        }
         // Local state changes before the unlike request is made.
         holder.videoEntity.vEntity.isLike = false;
         holder.videoEntity.vEntity.likeNum--;
@@ -68,17 +81,21 @@
         LikeManager.getInstance(IndexVideoViewHolderAutoPlayTest.getSmallWindowContext(holder)).unlike(IndexVideoViewHolderAutoPlayTest.getTipsContext(holder),
                 holder.videoEntity.vEntity,new IndexVideoViewHolderAutoPlayTest$3$2(this));
 
-        // At zero the text falls back to the feed_praise_button_text label instead of a formatted
-        // count; for example 1 goes to 0 and shows the label, while 5 goes to 4 and shows
-        // formatCount(4).
+        refreshLikeCount();
+        // Same click log as onLike, with the action name dislike.
+        KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(holder.videoEntity.vEntity.url), holder.videoEntity.mTab, holder.videoEntity.tag);
+        IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(holder.videoEntity);
+
+    }
+
+    // Shows the current likeNum on the count view. At zero the text falls back to the
+    // feed_praise_button_text label instead of a formatted count; for example an unlike from 1
+    // goes to 0 and shows the label, while one from 5 goes to 4 and shows formatCount(4).
+    private void refreshLikeCount() {
         if(holder.videoEntity.vEntity.likeNum<=0){
             IndexVideoViewHolderAutoPlayTest.getLikeCountView(holder).setText(R.string.feed_praise_button_text);
         }else{
             IndexVideoViewHolderAutoPlayTest.getLikeCountView(holder).setText(CoverImageLoader.formatCount(holder.videoEntity.vEntity.likeNum));
         }
-        // Same click log as onLike, with the action name dislike.
-        KPILog.sendClickLog("dislike", UrlUtils.encodeUrl(holder.videoEntity.vEntity.url), holder.videoEntity.mTab, holder.videoEntity.tag);
-        IndexFeedLogic.getInstance().isFeedSmallVideoPlayable(holder.videoEntity);
-
     }
 }
